In the designer order list, the time limit, start time, completion text and deposit treat a value made only of whitespace as real content. The time limit or start time row then appears with nothing readable in it, the completion text takes up space while blank, and the deposit reads as a bare "元" with no number. Such values should count as missing: the three optional pieces stay hidden and the deposit shows "0元". When one of these four values has real content, stray spaces around it should not reach the screen. Other values should look as they do today.

Each order row has three optional pieces and a deposit, and every one of them decides what to show through TextUtils.isEmpty on the raw bean value. That check is true only for null or a zero-length string. A string holding a single space has length one, so it passes as content. For the optional pieces, the branch meant for real text then runs and makes the view visible. For the deposit, the fallback to "0元" is skipped and the unit is appended to whitespace.

Two inputs show it. With a start time of " ", the present code calls setGone with true on ll_start_time and puts a space in tv_start_time, so the user sees a row with no value. With an order amount of "  ", tv_deposit receives "  元", which says neither that the deposit is zero nor what it is. Once whitespace is discounted, the first value hides ll_start_time and the second yields "0元". An amount of "1500" gives "1500元" under both, while " 1500 " gives " 1500 元" now and "1500元" afterwards. I have no evidence of how often the data contains such values, but the display rule is wrong for them whenever they arrive.

I want the check and the displayed text to work from the same cleaned value. Only tightening the conditions, for instance with TextUtils.getTrimmedLength, would deal with the blank case but leave the gap between number and unit in " 1500 ". Reading each field once into a local, trimmed, and using that local for both the condition and setText removes the chance of the two disagreeing. The existing TextUtils.isEmpty tests can then stay as they are in spirit, since a blank value has become an empty string by the time they run.

The cleaning belongs in one small private method, because four fields need the same rule and four inline null checks would be easy to get out of step. It has to accept null: today null is handled quietly by TextUtils.isEmpty, and calling trim directly on a null field would crash the bind. Returning an empty string for null sends it down the same branch as before. I take a CharSequence as the parameter, since that is all TextUtils.isEmpty asks of these getters; they probably return String, and the method works either way.

I considered folding the three show-or-hide blocks into a shared binding method as well. They do look alike, but the completion text toggles and fills the same view, tv_create_time, whereas the other two toggle a container and fill a text view with a different id. The branches themselves are correct, including the explicit setGone in both directions that recycled rows depend on, so I prefer to leave their structure alone and correct only the value they act on. The constructor is untouched, so EngineeringDepartmentActivity, which creates the adapter with no arguments, needs nothing.

There are limits worth stating. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not the full-width space U+3000. A value made only of that character would still count as content. I accept this, as widening the definition of whitespace is a separate decision. Whitespace inside a value, such as the space between a date and a time, is kept. The comments also need to follow: the class description says the optional rows depend on non-empty text, and the deposit comment mentions only an empty or null amount, and both would be inaccurate afterwards.

A test should bind a record with null, "", " " and "\t" for each optional field and expect the matching view to be gone, and expect "0元" for the same four amounts. It should also pin "1500" and " 1500 " to "1500元". The most useful case binds one holder three times, first with a real start time and then with a blank one, and then with a real one again, checking that the row disappears and returns with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds designer order records into a quick adapter. Avatar, customer name, phone, city text and
  * order ID always show. The time limit, start time and completion rows show only when their text
- * is non-empty. setGone(id, true) makes a view visible and false hides it, so each optional view
- * is set in both branches to undo the state a recycled row kept from before.
+ * holds more than whitespace. setGone(id, true) makes a view visible and false hides it, so each
+ * optional view is set in both branches to undo the state a recycled row kept from before. These
+ * three texts and the deposit amount are shown without surrounding whitespace.
  */
 package com.ralvomex.enterprise.adapter;
 
@@ -31,31 +32,43 @@
         holder.setText(R.id.tv_order_no, item.getID());
         // The time-limit text is set only when the row is shown; a hidden row keeps whatever text
         // it had.
-        if (TextUtils.isEmpty(item.getDateRange())) {
+        String dateRange = trimToEmpty(item.getDateRange());
+        if (TextUtils.isEmpty(dateRange)) {
             holder.setGone(R.id.ll_time_limit, false);
         } else {
-            holder.setText(R.id.gtv_time_limit, item.getDateRange());
+            holder.setText(R.id.gtv_time_limit, dateRange);
             holder.setGone(R.id.ll_time_limit, true);
         }
-        if (TextUtils.isEmpty(item.getStartTime())) {
+        String startTime = trimToEmpty(item.getStartTime());
+        if (TextUtils.isEmpty(startTime)) {
             holder.setGone(R.id.ll_start_time, false);
         } else {
             holder.setGone(R.id.ll_start_time, true);
-            holder.setText(R.id.tv_start_time, item.getStartTime());
+            holder.setText(R.id.tv_start_time, startTime);
         }
-        // An empty or null amount shows as "0元"; otherwise "元" is appended, so "1500" becomes
-        // "1500元".
-        if (TextUtils.isEmpty(item.getOrderAmount())) {
+        // A null, empty or whitespace-only amount shows as "0元"; otherwise "元" is appended to the
+        // trimmed amount, so "1500" and " 1500 " both become "1500元".
+        String orderAmount = trimToEmpty(item.getOrderAmount());
+        if (TextUtils.isEmpty(orderAmount)) {
             holder.setText(R.id.tv_deposit, "0元");
         } else {
-            holder.setText(R.id.tv_deposit, item.getOrderAmount() + "元");
+            holder.setText(R.id.tv_deposit, orderAmount + "元");
         }
         // The completion text is shown in the tv_create_time view.
-        if (TextUtils.isEmpty(item.getCompleted())) {
+        String completed = trimToEmpty(item.getCompleted());
+        if (TextUtils.isEmpty(completed)) {
             holder.setGone(R.id.tv_create_time, false);
         } else {
             holder.setGone(R.id.tv_create_time, true);
-            holder.setText(R.id.tv_create_time, item.getCompleted());
+            holder.setText(R.id.tv_create_time, completed);
         }
     }
+
+    /**
+     * Strips surrounding whitespace, so that a value made only of whitespace counts as empty.
+     * Null gives an empty string.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
